The two buttons in a dual-button configuration row can only be enabled or disabled together, because both follow the row's single enabled flag. That rules out a common case: one action that is unavailable, such as "Reset" when nothing has changed, next to one that stays usable. Each button should also have its own enabled state. The row-level flag must keep working as it does today and still switch off both buttons. A button that is individually disabled should look and behave like any disabled button: greyed out and not clickable.

Today the row has exactly one switch for interactivity. In `update`, when the row is visible, each button gets its title, then `setEnabled(enabled)`, then an alpha of 1.0 or 0.5 depending on that same `enabled` value. The comment above that block says it directly: one enabled flag drives both buttons, and a disabled row shows both at half opacity. The class header repeats this, saying both buttons share the row's visible and enabled flags. Titles, listeners and text sizes are all kept separately for `button1` and `button2`. Enabled state is the one per-button property that is missing.

That gap matters because a dual-button row usually pairs two related actions, and their availability often differs. "Apply" and "Reset" are a typical pair: both usable once something has changed, but before that only one of them makes sense. A caller that wants to grey out one button has no good option now. It can disable the whole row, which also kills the other button. Or it can reach into the bound `FontButton` through the protected fields, which means subclassing, and the next `update` would overwrite the change anyway.

I want a per-button enabled flag next to each title. It combines with the row's flag by logical AND: a button is interactive only when the row is enabled and its own flag is set. This keeps the row flag meaningful as a master switch. Disabling the row still disables both buttons, exactly as now, and the per-button flags only add further restriction. The other way to combine them, letting a per-button flag override the row, would make the row's `enabled` lie about what the user sees. It would also change behaviour for every existing caller that disables the row, so I rule it out.

Both new flags, `button1Enabled` and `button2Enabled`, default to true. Any row built through the existing constructor therefore behaves exactly as it does today: effective state is `enabled && true`, which is just `enabled`. No caller has to change, and the constructor signature stays the same. I considered adding constructor parameters for the initial per-button state, but that would mean a second long constructor that is easy to misuse. A setter after construction fits the pattern the class already uses for titles and text sizes.

The setters follow the existing title setters. `setButton1Enabled` and `setButton2Enabled` store the flag and do nothing else. The new value reaches the button at the next `update`, just as a new title from `setTitle1` does. I could push the state into the bound button immediately when `button1` is non-null. But that would make this setter behave differently from its neighbours, and it would bypass the `visible` check in `update`. Keeping everything flowing through `update` means only one place decides what a button looks like. The getters, `isButton1Enabled` and `isButton2Enabled`, return the per-button flag as set, not the effective state. The javadoc says so, so nobody expects them to reflect the row's flag.

The setter parameter must not be named `enabled`. That name is the row flag that `update` reads, probably a field inherited from `BaseConfig`. Shadowing it inside a setter invites mistakes, so I call the parameter `buttonEnabled`.

The duplicated block in `update` is a good place to tidy up now that the two buttons use different inputs. Each button currently repeats the same three steps: setEnabled, a `// style` comment, and the alpha choice. I move those steps into a small protected helper, `applyEnabledState(FontButton, boolean)`. It calls `setEnabled` and picks 1.0f or 0.5f, keeping the existing `// style` comment and the `} else{` spacing so it reads like the rest of the file. `update` then sets each title and calls the helper with `enabled && button1Enabled` or `enabled && button2Enabled`. The helper is protected rather than private, in line with the class's other protected members, so a subclass that restyles the row can reuse or override it.

A worked example under the current code. The row is visible and `enabled` is true. The caller wants the second button greyed out but has no way to say so. `update` sets both buttons enabled at alpha 1.0, and the only lever is `enabled = false`, which puts both at alpha 0.5 and disabled. Under the new code the caller calls `setButton2Enabled(false)`. At the next `update`, `button1` is enabled at alpha 1.0 because true && true is true, and `button2` is disabled at alpha 0.5 because true && false is false.

A second example checks that the master switch still holds. The row's `enabled` is false and both per-button flags keep their default of true. Today both buttons end up disabled at 0.5. With the new lines both effective states are false && true, which is false, so both are again disabled at 0.5. That is the same result, which is what existing callers need.

Clicks need a moment's thought. The `OnClickListener`s wired in `bindView` check only whether `clickListener1` or `clickListener2` is null. They do not look at any enabled state. A disabled Android view does not deliver user taps to its click listener, so once `applyEnabledState` has set a button disabled, the user cannot trigger its `ClickListener`. The row-level disable already relies on this today. I leave the listeners in `bindView` as they are rather than adding a second enabled check there. A programmatic `performClick` would still reach the listener, as it does now for a disabled row, and I do not want the two kinds of disable to behave differently.

Visibility stays row-wide. Everything in `update` stays inside `if (visible)`, so a hidden row writes nothing into either button, whatever the per-button flags say. Per-button visibility would be a separate feature with layout questions of its own, such as whether the remaining button should stretch. It is not part of this change.

Several comments become false and need fixing. The class header's "Both buttons share the row's visible and enabled flags" becomes a description of the combined rule: a shared visible flag, plus AND with a per-button enabled flag, with both per-button flags starting set. The comment above the block in `update` is rewritten to say that the row flag applies to both buttons and each button's own flag can further disable it. The constructor's javadoc gains a line saying both buttons start enabled on their own and the row flag still applies. The sentence in the header about `update` writing titles and enabled state, and having to run after `bindView`, stays true. `update` still dereferences `button1` and `button2` unconditionally.

A test should fix the truth table. Row true with button true gives enabled at alpha 1.0. Row true with button false gives disabled at 0.5. Row false with button true, and row false with button false, both give disabled at 0.5. It should check that a freshly constructed row reports `isButton1Enabled()` and `isButton2Enabled()` as true and renders exactly as before. It should check that disabling one button leaves the other untouched. And it should check that calling `setButton1Enabled` after `update` changes nothing on screen until `update` runs again, which matches how the title setters behave.

@@ -1,8 +1,10 @@
 /*
  * A configuration row with two buttons from the config_dual_button layout, each with its own title
- * and ClickListener. Both buttons share the row's visible and enabled flags. bindView attaches the
- * clicks and applies any text size set earlier, and update writes the titles and enabled state
- * into the buttons, so it has to run after bindView. Text size overrides are stored as a flag plus
+ * and ClickListener. Both buttons share the row's visible flag. Each button is enabled only when the
+ * row's enabled flag and the button's own enabled flag are both set, so one button can be greyed out
+ * while the other stays usable; both per-button flags start set. bindView attaches the clicks and
+ * applies any text size set earlier, and update writes the titles and enabled state into the
+ * buttons, so it has to run after bindView. Text size overrides are stored as a flag plus
  * a size, so a size set before binding is applied when the view is bound.
  */
 package com.bralavex.accessories.config;
@@ -19,12 +21,17 @@
 
     protected FontButton button1;
     protected String title1;
+    // Combined with the row's enabled flag; the button is enabled only when both are set.
+    protected boolean button1Enabled = true;
 
     protected FontButton button2;
     protected String title2;
+    // Combined with the row's enabled flag; the button is enabled only when both are set.
+    protected boolean button2Enabled = true;
 
     /**
      * Either listener may be null; a click on a button without a listener does nothing.
+     * Both buttons start enabled on their own; the row's enabled flag still applies to both.
      */
     public DualButtonConfig(String name, String title1, String title2, ClickListener listener1, ClickListener listener2) {
         super(name);
@@ -76,25 +83,13 @@
 
     @Override
     public void update() {
-        // One enabled flag drives both buttons, so a disabled row shows both at half opacity.
+        // The row's enabled flag applies to both buttons; each button's own flag can additionally
+        // disable it. A disabled button is shown at half opacity.
         if (visible) {
             button1.setText(title1);
-            button1.setEnabled(enabled);
-            // style
-            if (enabled) {
-                button1.setAlpha(1.0f);
-            } else{
-                button1.setAlpha(0.5f);
-            }
+            applyEnabledState(button1, enabled && button1Enabled);
             button2.setText(title2);
-            button2.setEnabled(enabled);
-            // style
-            if (enabled) {
-                button2.setAlpha(1.0f);
-            } else{
-                button2.setAlpha(0.5f);
-            }
-
+            applyEnabledState(button2, enabled && button2Enabled);
         }
     }
 
@@ -105,11 +100,39 @@
         return this.title1;
     }
 
+    /**
+     * Sets whether the first button may be enabled. It is enabled only when the row is enabled too;
+     * the new state is written into the button at the next update.
+     */
+    public void setButton1Enabled(boolean buttonEnabled) {
+        this.button1Enabled = buttonEnabled;
+    }
+    /**
+     * Returns the first button's own flag, not combined with the row's enabled flag.
+     */
+    public boolean isButton1Enabled() {
+        return this.button1Enabled;
+    }
+
     public void setTitle2(String title) {
         this.title2 = title;
     }
     public String getTitle2() {
         return this.title2;
+    }
+
+    /**
+     * Sets whether the second button may be enabled. It is enabled only when the row is enabled too;
+     * the new state is written into the button at the next update.
+     */
+    public void setButton2Enabled(boolean buttonEnabled) {
+        this.button2Enabled = buttonEnabled;
+    }
+    /**
+     * Returns the second button's own flag, not combined with the row's enabled flag.
+     */
+    public boolean isButton2Enabled() {
+        return this.button2Enabled;
     }
 
     /**
@@ -148,6 +171,19 @@
     protected ClickListener clickListener1;
     protected ClickListener clickListener2;
 
+    /**
+     * Enables or disables a bound button and styles it: full opacity when enabled, half when not.
+     */
+    protected void applyEnabledState(FontButton button, boolean buttonEnabled) {
+        button.setEnabled(buttonEnabled);
+        // style
+        if (buttonEnabled) {
+            button.setAlpha(1.0f);
+        } else{
+            button.setAlpha(0.5f);
+        }
+    }
+
     public interface ClickListener {
         void onClicked(DualButtonConfig self);
     }
